When the contests screen is opened straight on the winners tab, the opening analytics event still names the contests page. A tap on the winners header before any page change sends the contests name too. A starting tab below zero leaves neither header tab highlighted.

The header look, the indicators and the reported screen name should always match the page being shown, however the user reached it: starting tab, header tap or swipe. An out-of-range starting tab should behave as the nearest real page. Header appearance, tab-click names and page events should otherwise stay as they are.

I start from what the screen knows about its current page. That knowledge is spread over the header label colours and backgrounds, the two indicators, the pager's own position and analyticsScreenName. Three places set the header by hand: onClick, onPageSelected and selectPage. Each repeats the same highlightTab call and the same pair of setVisibility calls. None of them touches analyticsScreenName; only the anonymous listener in registerPageListener does that.

That split is the cause of the wrong report. The field starts as "Contests and Winners|Contests|Community". In onCreate, selectPage(selectedTab) runs before registerPageListener, deliberately, so that choosing the starting page does not fire the analytics listener. The trackEvent call after it then sends whatever the field holds, and nothing has had a chance to change it.

Take a starting tab of 1. Under the present lines selectPage paints the winners tab, shows its indicator and moves the pager to page 1, yet the event sent at the end of onCreate is "Contests and Winners|Contests|Community". If the user then taps the winners header, the pager does not move, so the listener stays silent and the click event carries the contests name as well. With the new lines selectPage also sets the name, so both calls send "Contests and Winners|Winners|All Contests|Community".

Take a starting tab of -1. The present selectPage matches neither 0 nor 1, so it skips the highlight, and the pager clamps the value to page 0. It is already on page 0, so no selection callback follows and the header keeps whatever look the layout gives it, with the winners indicator GONE from setTabTitles. With the new lines the position becomes 0 before anything else, and the contests tab is painted and marked like any other start on that page.

A value that is too large, say 5, behaves a little differently today. The pager clamps it to 1, which is a page change, so onPageSelected in this class probably repairs the header, but the reported name is still the contests one. Clamping first gives the same outcome for the header and the right name for analytics.

The smallest remedy would be one extra assignment of the winners name inside the position == 1 branch of selectPage. I do not want that. It would put a third copy of that knowledge next to the two string literals in the listener, and the defect exists precisely because each route has to remember every piece of state on its own. Registering the listener before selectPage is no better: it would send a page event and a tab-click event for a page nobody tapped, and onCreate would then report the page a second time.

So I rewrite the header part around a description of each page. A small private class, ContestPage, holds the title, the name used for a header click, the analytics screen name, the two backgrounds and the three header views. The activity keeps the two of them in an array in pager order, and CONTESTS_PAGE and WINNERS_PAGE name the positions. What differs between the pages becomes data, and what they share is written once.

The backgrounds need care, because the present highlightTab chooses them by which side is focused. With contests focused it uses left_activetab_bg for contests and right_defaulttab_bg for winners; with winners focused it uses right_activetab_bg for winners and left_defaulttab_bg for contests. Read per tab, contests always takes a left drawable and winners always a right one, so each page can own its active and default pair. The result on screen is the same in both cases, and I keep the same getDrawable and getColor calls.

On top of that sits applyPage, which paints the header through highlightTab and sets analyticsScreenName. Header taps, the pager callback and the starting selection all call it. highlightTab now also handles the indicators: VISIBLE for the focused page and INVISIBLE for the other, which are the values the three copies use today.

Tap order matters for what is reported. Today onClick calls setCurrentItem and only then trackCompetitionTabClick, so a tap that changes the page sends the name of the page being opened, because the listener has already switched the field. applyPage runs before setCurrentItem and sets that same name, so those taps send what they send now. The click names remain "Contests" and "Winners", and any other view id still goes on to super.onClick.

The analytics listener keeps its two Firebase calls and its trackEvent call. It no longer assigns the field, since applyPage owns that. It reads the screen name from the page at the given position, so the event does not depend on which pager listener happens to run first.

The pages have to exist before setupViewPager, because the tab titles now come from them, so initViews creates them just ahead of that call. onReset goes through initViews as well, so a rebuild gets a fresh array that points at the header views again. That branch only runs on the contests page, whose header is already painted, so nothing there needs repainting. I start the array empty rather than null, so that a click arriving before the setup simply falls through to the base class, as it would today.

setTabTitles loses its special case. It hides the winners indicator with GONE and relies on selectPage to put it right, which only works for positions 0 and 1. Once selectPage always lands on a real page, highlightTab sets both indicators every time, and the method only has to copy the titles to the labels. The out-of-range tolerance in onPageSelected can go too, because the pager holds two pages and reports no other position.

A test should open the screen with 0, 1, -1 and 5 and check the focused label, both indicators, the pager position and the single opening event for each. It should then open on 1, tap the winners header and check that the click carries the winners screen name. Finally it should tap and swipe in both directions and check that each page change sends one page event under the name of the page reached, with exactly one indicator visible afterwards.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager of contests and winners, with a pair of custom header tabs above it.
  * onCreate reads the contest type and starting tab from the Intent, builds both fragments and the
  * adapter in initViews, and then selects the starting page. Header clicks, swipes and programmatic
- * page changes all go through highlightTab, which keeps the header colours, backgrounds and
- * indicators in step with the pager. A separate anonymous page listener keeps analyticsScreenName
- * current and sends page analytics. Activity results are passed to both fragments, and onReset
+ * page changes all go through applyPage, which keeps the header colours, backgrounds, indicators
+ * and analyticsScreenName in step with the pager. What differs between the two pages is held in a
+ * ContestPage each. A separate anonymous page listener only sends page analytics. Activity results
+ * are passed to both fragments, and onReset
  * either rebuilds the pager or refreshes the winners page, depending on which page is showing.
  */
 package eltalia.parenting.app.contest.contest_base;
@@ -79,15 +80,44 @@
     private CommunityMemoryContestPagerAdapter pagerAdapter;
 
     /**
-     * Backgrounds chosen by highlightTab for the focused and unfocused header tabs; replaced on
-     * every call.
-     */
-    private Drawable selectedDrawable;
-    private TextView contestsTab;
-    private TextView winnersTab;
-    private ImageView contestsIndicator;
-    private ImageView winnersIndicator;
-    private Drawable unselectedDrawable;
+     * Pager positions of the two pages; pages, fragments and tabTitles4 all use this order.
+     */
+    private static final int CONTESTS_PAGE = 0;
+    private static final int WINNERS_PAGE = 1;
+
+    /**
+     * Everything that differs between one page and the other: its texts, its analytics names and
+     * the header views and backgrounds that belong to it.
+     */
+    private static final class ContestPage {
+        final String title;
+        // Tab name sent when the header is clicked.
+        final String clickName;
+        // Screen name reported while this page is showing.
+        final String screenName;
+        final int activeBackground;
+        final int defaultBackground;
+        final View header;
+        final TextView label;
+        final ImageView indicator;
+
+        ContestPage(String title, String clickName, String screenName, int activeBackground,
+                    int defaultBackground, View header, TextView label, ImageView indicator) {
+            this.title = title;
+            this.clickName = clickName;
+            this.screenName = screenName;
+            this.activeBackground = activeBackground;
+            this.defaultBackground = defaultBackground;
+            this.header = header;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Both pages in pager order; empty until initViews fills it, and replaced on every rebuild.
+     */
+    private ContestPage[] pages = new ContestPage[0];
     /**
      * When true, onBackPressed returns RESULT_OK with this flag instead of the default back
      * behaviour.
@@ -104,10 +134,10 @@
      */
     private int contestType;
     /**
-     * Screen name sent with tab and page analytics; the page listener switches it between the
-     * contests and winners values.
-     */
-    private String analyticsScreenName = "Contests and Winners|Contests|Community";
+     * Screen name of the page being shown, sent with tab clicks and the opening event; set only by
+     * applyPage.
+     */
+    private String analyticsScreenName;
 
     @Override
     public void onStateChanged(boolean isLoggedIn, boolean isNewUser, int childrenCount) {
@@ -158,30 +188,15 @@
     public void onClick(View view) {
         // Only the two header tab containers are handled here; any other id falls through to the
         // base class's click handling.
-        int id = view.getId();
-
-
-        if (id == ViewIds.rlContestTab) {
-
-            // Position argument 1 selects the left-tab backgrounds in highlightTab; the winners
-            // branch passes 2 for the right-tab ones.
-            highlightTab(contestsTab,winnersTab,1);
-            contestsIndicator.setVisibility(View.VISIBLE);
-            winnersIndicator.setVisibility(View.INVISIBLE);
+        int position = findPageByHeader(view.getId());
+
+        if (position != -1) {
+
+            applyPage(position);
             // When this changes the page, the pager's listeners fire as well, which repeats the
             // highlight and sends the page analytics.
-            viewPager.setCurrentItem(0);
-            AnalyticsEvents.trackCompetitionTabClick("Contests",analyticsScreenName);
-            return;
-
-        }
-        if (id == ViewIds.rlWinnersTab) {
-
-            highlightTab(winnersTab,contestsTab,2);
-            contestsIndicator.setVisibility(View.INVISIBLE);
-            winnersIndicator.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
-            AnalyticsEvents.trackCompetitionTabClick("Winners",analyticsScreenName);
+            viewPager.setCurrentItem(position);
+            AnalyticsEvents.trackCompetitionTabClick(pages[position].clickName,analyticsScreenName);
 
             return;
 
@@ -217,18 +232,17 @@
         initViews();
 
         FirebaseAnalyticsHelper.trackContestNWinnersPage(this);
-        // Runs after initViews has built tabTitles4 and found the header views, and before
-        // selectPage, because setTabTitles hides the winners indicator and selectPage may show it
-        // again.
+        // Runs after initViews has built tabTitles4 and pages, since it copies the titles onto the
+        // header labels.
         setTabTitles();
 
-        // Example: key_selected_tab 1 highlights winners, shows its indicator and moves the pager
-        // to page 1.
+        // Example: key_selected_tab 1 highlights winners, shows its indicator, moves the pager to
+        // page 1 and makes the winners screen name current.
         selectPage(selectedTab);
         stopScrollingToolbar();
 
         // Registered after selectPage, so choosing the starting page does not trigger this
-        // analytics listener.
+        // analytics listener; the trackEvent call below reports that page once, under its own name.
         registerPageListener();
 
         AnalyticsEvents.trackEvent(analyticsScreenName);
@@ -255,16 +269,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+        // The pages come first, because setupViewPager takes the tab titles from them.
+        pages = createPages();
         setupViewPager(viewPager);
 
-        contestsTab= (TextView) findViewById(ViewIds.tvContestsTab);
-        winnersTab= (TextView) findViewById(ViewIds.tvWinnersTab);
-
-        contestsIndicator= (ImageView) findViewById(ViewIds.ivContestsIndicator);
-        winnersIndicator= (ImageView) findViewById(ViewIds.ivWinnerIndicator);
-
-        findViewById(ViewIds.rlContestTab).setOnClickListener(CommunityMemoryContest.this);
-        findViewById(ViewIds.rlWinnersTab).setOnClickListener(CommunityMemoryContest.this);
+        for (ContestPage page : pages) {
+            page.header.setOnClickListener(CommunityMemoryContest.this);
+        }
 
         // Swipes come back to onPageSelected in this class, which restyles the header.
         viewPager.addOnPageChangeListener(CommunityMemoryContest.this);
@@ -272,31 +283,63 @@
     }
 
     /**
-     * Paints focusTv white and unfocusTv light green, then sets the tab backgrounds: position 1
-     * means the focused tab is on the left, and any other value means it is on the right. Example:
-     * position 2 puts right_activetab_bg on focusTv and left_defaulttab_bg on unfocusTv.
-     */
-    private void highlightTab(TextView focusTv,TextView unfocusTv,int position) {
-        focusTv.setTextColor(Color.WHITE);
-        unfocusTv.setTextColor(context.getResources().getColor(ColorRes.certieal_lightish_green_20));
-
-        if(position==1) {
-
-
-            selectedDrawable = getResources().getDrawable(DrawableIds.left_activetab_bg);
-            unselectedDrawable = getResources().getDrawable(DrawableIds.right_defaulttab_bg);
-
-
-        }
-        else {
-
-            selectedDrawable = getResources().getDrawable(DrawableIds.right_activetab_bg);
-            unselectedDrawable = getResources().getDrawable(DrawableIds.left_defaulttab_bg);
-
-        }
-        focusTv.setBackground(selectedDrawable);
-        unfocusTv.setBackground(unselectedDrawable);
-
+     * Describes both pages and finds their header views. Contests is the left header tab and
+     * winners the right one, so each keeps its own side's pair of backgrounds.
+     */
+    private ContestPage[] createPages() {
+        ContestPage[] created = new ContestPage[2];
+        created[CONTESTS_PAGE] = new ContestPage("CONTESTS", "Contests",
+                "Contests and Winners|Contests|Community",
+                DrawableIds.left_activetab_bg, DrawableIds.left_defaulttab_bg,
+                findViewById(ViewIds.rlContestTab),
+                (TextView) findViewById(ViewIds.tvContestsTab),
+                (ImageView) findViewById(ViewIds.ivContestsIndicator));
+        created[WINNERS_PAGE] = new ContestPage("WINNERS", "Winners",
+                "Contests and Winners|Winners|All Contests|Community",
+                DrawableIds.right_activetab_bg, DrawableIds.right_defaulttab_bg,
+                findViewById(ViewIds.rlWinnersTab),
+                (TextView) findViewById(ViewIds.tvWinnersTab),
+                (ImageView) findViewById(ViewIds.ivWinnerIndicator));
+        return created;
+    }
+
+    /**
+     * Returns the position of the page whose header tab has the given view id, or -1 if none has.
+     */
+    private int findPageByHeader(int headerId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].header.getId() == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the header and the analytics screen name match the page at position. It does not move
+     * the pager; callers that need that do it themselves.
+     */
+    private void applyPage(int position) {
+        highlightTab(position);
+        analyticsScreenName = pages[position].screenName;
+    }
+
+    /**
+     * Paints the header tab at position as focused (white text, active background, indicator
+     * shown) and every other tab as unfocused (light green text, default background, indicator
+     * invisible).
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pages.length; i++) {
+            ContestPage page = pages[i];
+            boolean focused = i == position;
+            page.label.setTextColor(focused ? Color.WHITE
+                    : context.getResources().getColor(ColorRes.certieal_lightish_green_20));
+            Drawable background = getResources().getDrawable(
+                    focused ? page.activeBackground : page.defaultBackground);
+            page.label.setBackground(background);
+            page.indicator.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -305,21 +348,7 @@
         // error level.
         Logger.getInstance().logError(TAG, "onPageSelected >> position: " + position);
 
-        // Only positions 0 and 1 restyle the header; any other value leaves it unchanged.
-        if(position==0){
-
-            highlightTab(contestsTab,winnersTab,1);
-            contestsIndicator.setVisibility(View.VISIBLE);
-            winnersIndicator.setVisibility(View.INVISIBLE);
-
-
-        } else if(position==1){
-
-            highlightTab(winnersTab,contestsTab,2);
-            contestsIndicator.setVisibility(View.INVISIBLE);
-            winnersIndicator.setVisibility(View.VISIBLE);
-
-        }
+        applyPage(position);
     }
 
     @Override
@@ -333,49 +362,33 @@
     private void selectPage(int position) {
         // Does nothing until initViews has created the pager and its adapter.
         if (viewPager != null && pagerAdapter != null) {
-            if (position == 0) {
-                highlightTab(contestsTab,winnersTab,1);
-                contestsIndicator.setVisibility(View.VISIBLE);
-                winnersIndicator.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                highlightTab(winnersTab,contestsTab,2);
-                contestsIndicator.setVisibility(View.INVISIBLE);
-                winnersIndicator.setVisibility(View.VISIBLE);
-
-            }
+            // The position comes from the Intent, so a value outside the page range is moved to
+            // the nearest page; header, analytics name and pager then all agree on it.
+            int startPage = Math.max(0, Math.min(position, pages.length - 1));
+            applyPage(startPage);
             Logger.getInstance().logError(TAG, "setCurrentItem >> position: " + position);
-            // A value other than 0 or 1 skips the highlight above, and ViewPager clamps it into
-            // the page range.
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(startPage);
 
         }
     }
 
     private void setTabTitles() {
-        // Index 0 labels the contests tab and index 1 the winners tab; any further titles are
-        // ignored.
-        for (int i = 0; i < tabTitles4.size(); i++) {
-
-            if (i == 0) {
-                contestsTab.setText((CharSequence) tabTitles4.get(i));
-
-            } else if (i == 1) {
-                winnersTab.setText((CharSequence) tabTitles4.get(i));
-                // The winners indicator is hidden whenever titles are set; selectPage shows it
-                // again when the starting tab is 1.
-                winnersIndicator.setVisibility(View.GONE);
-            }
+        // tabTitles4 is built from pages, so both have the same length and order.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].label.setText((CharSequence) tabTitles4.get(i));
         }
     }
 
     /**
      * Creates new titles, fragments and adapter on each call, so the rebuild in onReset replaces
-     * both pages; contestType must already be read.
+     * both pages; contestType must already be read and pages already created. The fragments are
+     * added in the order of CONTESTS_PAGE and WINNERS_PAGE.
      */
     private void setupViewPager(ViewPager viewPager) {
         tabTitles4 = new ArrayList();
-        tabTitles4.add("CONTESTS");
-        tabTitles4.add("WINNERS");
+        for (ContestPage page : pages) {
+            tabTitles4.add(page.title);
+        }
         Logger.getInstance().logDebug(TAG, "selcted contest type: "+contestType);
         fragments = new ArrayList();
         fragments.add(CommunityContestFragment.newInstance(contestType));
@@ -400,15 +413,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                if(position==0){
-                    analyticsScreenName = "Contests and Winners|Contests|Community";
+                if(position==CONTESTS_PAGE){
                     FirebaseAnalyticsHelper.trackContestTabClick(CommunityMemoryContest.this);
                 } else {
-                    analyticsScreenName = "Contests and Winners|Winners|All Contests|Community";
                     FirebaseAnalyticsHelper.trackContestWinnersTabClick(CommunityMemoryContest.this);
                 }
-                // The name is updated first so that the event carries the page just selected.
-                AnalyticsEvents.trackEvent(analyticsScreenName);
+                // The name is read from the page just selected, so the event does not depend on
+                // the order in which the pager calls its listeners.
+                AnalyticsEvents.trackEvent(pages[position].screenName);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -424,7 +436,7 @@
             // The adapter's fragment at the current page decides the action; a null fragment
             // leaves the screen unchanged.
             Fragment fragment = pagerAdapter.getItem(pos);
-            if(pos == 0 && fragment != null) {
+            if(pos == CONTESTS_PAGE && fragment != null) {
                 // All pager listeners, including the TabLayout and analytics ones, are removed
                 // before initViews and registerPageListener add them back, so none is registered
                 // twice.
@@ -432,7 +444,7 @@
                 initViews();
                 registerPageListener();
             }
-            else if(pos == 1 && fragment != null){
+            else if(pos == WINNERS_PAGE && fragment != null){
                 ((ContestWinnersFragment) fragment).onRefreshClick();
             }
         }
